Each of the three alert senders builds its own tap intent for MainActivity, wraps it in a task stack, works out PendingIntent flags and posts the notification. That makes three near-identical copies. The Android 12 mutability rule is also spelled out again in the alarm-cancel path and the alarm-existence check. Because of the copies, the two connection alerts agree on request code 0 only by coincidence, and any fix to the tap target or flags has to be repeated by hand. Fold the shared work into one place. Every alert, extra, request code, notification ID and flag value must stay exactly as it is today.

Today each sender does the same thing once it has decided to post a system notification. It creates an Intent for MainActivity and puts the TYPE, UUID and NAME extras on it. It builds a TaskStackBuilder with MainActivity's parent stack and picks flags: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android S and later. It asks the stack builder for a PendingIntent, attaches that as the content intent and calls notify. The wet, reconnect and disconnect copies differ in only four values: the TYPE string, the name variable, the request code and the notification ID.

The request codes are where the copying hurts most. The reconnect path carries a comment explaining that it and the disconnect path deliberately share request code 0. Both target MainActivity, so they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT gives it the extras of whichever alert was built last. That agreement lives only in a comment in one method and a bare literal 0 in two. If someone changes the disconnect literal, the two connection alerts silently stop sharing their tap intent, and nothing in the code points at the link.

The version check for mutability is repeated in five places. There are the three notification senders, the disconnect branch of onReceive that looks up the alarm PendingIntent in order to cancel it, and checkIfAlarmExists. The last two use FLAG_NO_CREATE and must produce exactly the flags used when the alarm was scheduled, or the lookup returns null. Keeping one rule in five copies invites drift.

I want one private static helper that takes the builder, the type string, the name, the address, a request code and a notification ID. It builds the tap intent and stack, creates the PendingIntent and posts the notification. I also want a small helper that takes base flags and returns them with FLAG_MUTABLE added on S and later, unchanged otherwise. The connection alerts' shared request code becomes a named constant next to the two existing notification IDs. Its comment says why the two alerts share it.

One alternative the code invites is to fold the whole sender into one generic method. That would cover the connection check, the foreground broadcast, the sound and vibration choice and the title and message. I am holding back from that for now. The title and message are built differently in each sender: the disconnect title uses a literal word where the others use a resource. The wet alert's sound choice reads a different setting from the two connection alerts, and the vibration patterns each carry their own comments. Pulling all of that into parameters gives a long, fragile signature and moves settings reads ahead of the connection check. The tap-target-and-post tail is identical apart from four values, so that is the piece worth sharing. The builder stays in each sender because its icon, sound, vibration, title and text really do differ.

Another option is to keep the flags inline and only extract the intent part. But the mutability rule is the same rule everywhere, and the cancel path and checkIfAlarmExists are exactly the places where the flags must match. Putting them behind one function makes that match hard to break by accident.

SendDiaperSoiledNotification stays public and static with the same signature. It is called from elsewhere with the application context, a stored name and a MAC address. checkIfAlarmExists also keeps its signature and its return value. The helpers are private static, so nothing outside the class changes. The reconnect and disconnect senders stay private instance methods, and onReceive still calls them the same way.

Here is what the new lines produce. The wet alert calls the helper with "DIAPER_ALERT", name, address and DEF_NOTIFICATION_SOILED for both the request code and the ID, which is 1111 and 1111 as before. The reconnect alert passes "RECONNECT", deviceName, address, the new request-code constant and DEF_NOTIFICATION_CONNECT_CHANGE, so request code 0 and ID 1110 as before. The disconnect alert passes "DISCONNECT" with the same pair. Inside the helper, the extras go on in the order TYPE, UUID, NAME, matching the old code. Order does not matter for extras anyway.

For flags, take a device on API 31. The old wet path computed FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The new helper computes withMutability(FLAG_UPDATE_CURRENT), which returns the same value. On API 30 both give plain FLAG_UPDATE_CURRENT. For the cancel lookup in onReceive on API 31, the old call passed FLAG_NO_CREATE|FLAG_MUTABLE, and withMutability(FLAG_NO_CREATE) yields the same bits. On API 30 both pass FLAG_NO_CREATE alone. The same holds for checkIfAlarmExists.

The comments have to move with the code. The wet sender's notes describe four things: the task stack's Back behaviour, the S mutability requirement with FLAG_UPDATE_CURRENT, its own request code versus the connection alerts' 0, and reusing one ID so a new wet alert replaces the shown one. The reconnect sender has notes about the shared request code and the shared notification ID. The stack and flag notes move into the helpers' doc comments. At each call site I keep the note about the ID and request-code choice, since that is the only decision still made there. The comment on the existing notification-ID constants says wet alerts reuse their ID as the request code, and that stays true. The comment above the cancel lookup in onReceive talks only about FLAG_NO_CREATE returning null, so it stays accurate.

I also checked imports and scope. NotificationManager, TaskStackBuilder, PendingIntent, Build and NotificationCompat are still used, now inside the helpers, so no import becomes unused and none is needed. Each sender's mBuilder is still created locally and passed in, so its local declaration stays in use. The local resultIntent, stackBuilder, flags and resultPendingIntent variables disappear from the senders because the helper owns them.

There are a few edge cases. A null name, which the wetdiaper branch of onReceive can pass if the NAME extra is missing, simply travels as a null extra, as it did before. The "UNKNOWN" address that onReceive uses when deviceName is absent still reaches the connection check first. That check runs before any of the shared code, so the helper sees the same inputs as the old inline code. The helper is reached only from the background branch, so foreground behaviour is untouched.

For tests, the existing check that checkIfAlarmExists returns false for an unscheduled MID should keep passing unchanged. Worth pinning down are two further checks. A wet alert posted in the background should carry a content intent whose last intent has TYPE "DIAPER_ALERT" and sit under ID 1111. A reconnect followed by a disconnect should leave one notification under ID 1110 whose tap intent carries TYPE "DISCONNECT". That second case is exactly the shared-request-code behaviour the new constant now names.

@@ -41,6 +41,11 @@
 	 */
 	private final static int DEF_NOTIFICATION_CONNECT_CHANGE 	= 1110;
 	private final static int DEF_NOTIFICATION_SOILED 			= 1111;
+	/**
+	 * Request code shared by the reconnect and disconnect tap intents; both target MainActivity,
+	 * so they resolve to one PendingIntent and the alert built last decides its extras.
+	 */
+	private final static int DEF_CONNECT_CHANGE_REQUEST_CODE	= 0;
 
 	/**
 	 * address is the device address and must not be null, since it is lower-cased before the
@@ -118,34 +123,11 @@
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setContentText(notificationMsg);
 
-			Intent resultIntent = new Intent(mCtx, MainActivity.class);
-			resultIntent.putExtra("TYPE", "DIAPER_ALERT");
-			resultIntent.putExtra("UUID", address);
-			resultIntent.putExtra("NAME", name);
-
-			// TaskStackBuilder places MainActivity's declared parent activities beneath it, so
-			// Back from the opened screen walks that parent chain.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-			stackBuilder.addParentStack(MainActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			int flags;
-			// From Android 12 (S) a PendingIntent must state its mutability or creation fails;
-			// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these newest
-			// extras.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-			} else {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			}
-
 			// This request code keeps the wet-alert tap intent apart from the connection alerts,
-			// which use request code 0.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(DEF_NOTIFICATION_SOILED,  flags);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Reusing one ID means a new wet alert replaces the shown one instead of stacking.
-			mNotificationManager.notify(DEF_NOTIFICATION_SOILED, mBuilder.build());
+			// which use DEF_CONNECT_CHANGE_REQUEST_CODE; reusing one ID means a new wet alert
+			// replaces the shown one instead of stacking.
+			postNotification(mCtx, mBuilder, "DIAPER_ALERT", name, address,
+					DEF_NOTIFICATION_SOILED, DEF_NOTIFICATION_SOILED);
 		}
 	}
 
@@ -209,32 +191,11 @@
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setContentText(notificationMsg);
 
-			Intent resultIntent = new Intent(mCtx, MainActivity.class);
-			resultIntent.putExtra("TYPE", "RECONNECT");
-			resultIntent.putExtra("UUID", address);
-			resultIntent.putExtra("NAME", deviceName);
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-			stackBuilder.addParentStack(MainActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			int flags;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-			} else {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			}
-
-			// The disconnect path also uses request code 0 with MainActivity as the last intent,
-			// so both share one PendingIntent and FLAG_UPDATE_CURRENT gives it the extras of
-			// whichever alert was built last.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, flags);
-
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Sharing the ID with disconnect alerts lets a reconnect notice replace a shown
-			// disconnect notice, and the reverse.
-			mNotificationManager.notify(DEF_NOTIFICATION_CONNECT_CHANGE, mBuilder.build());
+			// disconnect notice, and the reverse; the tap intent shares its request code with
+			// the disconnect alert as well.
+			postNotification(mCtx, mBuilder, "RECONNECT", deviceName, address,
+					DEF_CONNECT_CHANGE_REQUEST_CODE, DEF_NOTIFICATION_CONNECT_CHANGE);
 		}
 	}
 
@@ -298,27 +259,33 @@
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setContentText(notificationMsg);
 
-			Intent resultIntent = new Intent(mCtx, MainActivity.class);
-			resultIntent.putExtra("TYPE", "DISCONNECT");
-			resultIntent.putExtra("UUID", address);
-			resultIntent.putExtra("NAME", deviceName);
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-			stackBuilder.addParentStack(MainActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			int flags;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-			} else {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			}
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, flags);
-
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(DEF_NOTIFICATION_CONNECT_CHANGE, mBuilder.build());
-		}
+			postNotification(mCtx, mBuilder, "DISCONNECT", deviceName, address,
+					DEF_CONNECT_CHANGE_REQUEST_CODE, DEF_NOTIFICATION_CONNECT_CHANGE);
+		}
+	}
+
+	/**
+	 * Points the notification's tap at MainActivity with the TYPE, UUID and NAME extras, placed
+	 * above MainActivity's declared parent activities so Back from the opened screen walks that
+	 * parent chain, then posts it under notificationId. FLAG_UPDATE_CURRENT makes an existing
+	 * PendingIntent with the same request code take these newest extras.
+	 */
+	private static void postNotification(Context mCtx, NotificationCompat.Builder mBuilder, String type,
+										 String name, String address, int requestCode, int notificationId)
+	{
+		Intent resultIntent = new Intent(mCtx, MainActivity.class);
+		resultIntent.putExtra("TYPE", type);
+		resultIntent.putExtra("UUID", address);
+		resultIntent.putExtra("NAME", name);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
     @Override
@@ -371,11 +338,7 @@
 			Intent alarmIntent = new Intent(DiaperApplication.getInstance(), NotificationsManager.class);
 			// FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if none
 			// matches, so nothing is created just to cancel it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pintent = PendingIntent.getBroadcast(DiaperApplication.getInstance(), BTCallbackalarmID, alarmIntent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_MUTABLE);
-			} else {
-				pintent = PendingIntent.getBroadcast(DiaperApplication.getInstance(), BTCallbackalarmID, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-			}
+			pintent = PendingIntent.getBroadcast(DiaperApplication.getInstance(), BTCallbackalarmID, alarmIntent, withMutability(PendingIntent.FLAG_NO_CREATE));
 			Log.e(TAG, "onReceive: canceling alarm with mid  " + BTCallbackalarmID);
 			AlarmManager alarmManager = (AlarmManager) DiaperApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 			// AlarmManager.cancel stops future firings, and pintent.cancel() invalidates the
@@ -410,12 +373,21 @@
 
 		/* see if this alarm already exists */
 		Intent myIntent = new Intent(ctx, NotificationsManager.class);
+		pintent = PendingIntent.getBroadcast(ctx, MID, myIntent, withMutability(PendingIntent.FLAG_NO_CREATE));
+
+		return (null != pintent);
+	}
+
+	/**
+	 * From Android 12 (S) a PendingIntent must state its mutability or creation fails, so every
+	 * PendingIntent here is built with FLAG_MUTABLE added on those versions and with the given
+	 * flags alone before them.
+	 */
+	private static int withMutability(int flags)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pintent = PendingIntent.getBroadcast(ctx, MID, myIntent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_MUTABLE);
-		} else {
-			pintent = PendingIntent.getBroadcast(ctx, MID, myIntent, PendingIntent.FLAG_NO_CREATE);
-		}
-
-		return (null != pintent);
+			return flags | PendingIntent.FLAG_MUTABLE;
+		}
+		return flags;
 	}
 }
